The browser prompt can only be answered with the mouse. It cannot be closed directly, and pressing Enter or Escape does nothing useful. A keyboard user has to tab through the browser content to reach a button. Enter should choose the default answer and Escape should choose "no thanks", in both cases through the same path as clicking the button. Some callers also want "no thanks" rather than "open now" to be the safe default. Existing callers must keep working unchanged, with "open now" as their default.

The constructor builds a white content panel with an intro label at the top and a BrowserPanel in the centre. It then takes buttons 0 and 1 from the inherited button bar, labels them "open now" and "no thanks" from the app.28 bundle, and wires them to primaryListener and secondaryListener before adding them to buttonPanel. It also sets closable to false, so the window frame offers no way out. The two buttons are the only exits.

Nothing in the constructor ties either button to the keyboard. No default button is set on the root pane, and no key binding is registered on the content panel. The buttons are pulled out of the bar and wired up by hand, so BaseDialog probably does not assign a default either. If it did, this dialog would not need to wire the listeners itself.

In practice, pressing Enter while focus sits in the browser panel or on the label does nothing today, and neither does Escape. The user has to reach a button with the mouse or tab past whatever the browser panel holds. For a modal prompt that blocks the main frame, that is clumsy.

I want Enter to press the default button and Escape to press "no thanks". Escape means "no" almost everywhere, and "no thanks" is the declining answer here. Mapping Escape to it does not turn the dialog into one that can be closed directly. The key only clicks a button that already exists, so closable stays false and the dialog still ends only through one of its two answers.

I use doClick on the real buttons rather than calling onOpen or onCancel from the key handler. doClick fires the listeners already attached, primaryListener and secondaryListener. Whatever BaseDialog does in them, probably hiding the dialog and dispatching to onOpen or onCancel, happens exactly as it does for a mouse click. Calling onCancel directly would skip that inherited listener logic and could leave the dialog visible. doClick also does nothing on a disabled button, so if the base class ever disables a button, the keyboard respects that for free.

Enter needs the root pane's default button, which Swing already routes Enter to. I call getRootPane().setDefaultButton. BaseDialog is probably a JDialog, since the constructor already calls setContentPane and setResizable on it. Escape has no built-in routing, so I bind it in the content panel's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works wherever focus is inside the dialog, including inside the browser panel. The action map entry is an AbstractAction that calls doClick on the escape button. It is anonymous and the enclosing code may compile under an older Java level, so the captured button parameter is declared final. The action key is a private constant, so the input map and action map entries cannot drift apart.

The choice of default is the option part of the feature. A caller showing the prompt in a context where opening the browser is unexpected may want Enter to mean "no thanks". I add a second constructor that takes a boolean openByDefault and holds the whole existing body. The existing two-argument constructor becomes a one-line delegation passing true. MainFrame creates the dialog with new BrowserPromptDialog(app, f) and keeps compiling and behaving as before, apart from gaining the shortcuts. The test that awaits the dialog by class is unaffected. The super call remains the first statement of the new constructor because only comments precede it.

Escape stays on "no thanks" even when that is also the default button. Enter and Escape then both decline, which is acceptable. Escape must never mean "open", because that would surprise everyone. The installer method therefore takes the default button and the escape button as separate parameters. The call passes openByDefault ? button1 : button2 as the default and button2 as the escape button in every case.

Example one: the existing constructor, with focus in the browser panel. Today Enter does nothing and Escape does nothing. After the change, Enter clicks button1, which fires primaryListener and leads to onOpen. There the registered action runs and the usual message may be shown. Escape clicks button2, which fires secondaryListener. Example two: the new constructor with openByDefault false. Enter clicks button2 and Escape clicks button2 as well, so neither key can open anything.

Nothing else in the file changes. The bundle keys, the order of the buttons in buttonPanel, the listener assignments, getBundleName, onCancel and onOpen all stay exactly as they are. The registration-state check in onOpen is untouched. So are the lookup strings passed to app.lookup and getAction, which keep their exact characters. The file header comment says the dialog shows two buttons and cannot be closed directly. I extend it with a sentence about Enter and Escape so it stays accurate. The two-argument constructor's doc gets a note that its default is "open now".

One side effect: the message box shown from onOpen is a separate window, so the WHEN_IN_FOCUSED_WINDOW binding does not reach into it. That window keeps whatever keyboard handling MessageBoxes gives it. Because the binding sits on the content panel, it also goes away with the panel and needs no cleanup.

A test should open the dialog through the two-argument constructor and check that the root pane's default button is the "open now" button. It should then send an Escape key event and check that secondaryListener's effect happens, for instance that the dialog hides without running the registered action. A second case should use openByDefault false and check that the default button is the "no thanks" button. It should also check that pressing Enter leads to the same outcome as Escape.

@@ -3,7 +3,9 @@
  * and two buttons taken from the inherited button bar. The constructor reads an action registry
  * from the application context. onOpen later uses that registry to run one registered action, then
  * may show a message depending on the registration state, and finally hands over to the base
- * dialog's onOpen. onCancel adds nothing to the base behaviour.
+ * dialog's onOpen. onCancel adds nothing to the base behaviour. Enter presses the default button
+ * (open now unless the caller asks otherwise) and Escape presses the no thanks button; both go
+ * through the buttons themselves, so the dialog still cannot be closed directly.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -38,6 +44,11 @@
 	 */
 	private ActionRegistry actions;
 
+	/**
+	 * Action map key of the Escape shortcut.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "browserPrompt.escape";
+
 
 	//----------------------------------------------------------------------------
 	// BaseDialog overrides
@@ -56,9 +67,20 @@
 	// Class constructor
 	//----------------------------------------------------------------------------
 	/**
-	 * Standard constructor.
+	 * Standard constructor. Enter presses the open now button.
 	 */
 	public BrowserPromptDialog(ApplicationContext app, Frame owner)
+	{
+		this( app, owner, true);
+	}
+
+	/**
+	 * Constructor that lets the caller choose which button Enter presses.
+	 *
+	 * @param openByDefault true to make the open now button the default button, false to make
+	 *        the no thanks button the default instead. Escape always presses no thanks.
+	 */
+	public BrowserPromptDialog(ApplicationContext app, Frame owner, boolean openByDefault)
 	{
 		// The title comes from the same bundle that getBundleName returns, so every text of this
 		// dialog is read from one bundle.
@@ -105,6 +127,35 @@
 
 		buttonPanel.add( button1);
 		buttonPanel.add( button2);
+
+		// set up keyboard: Enter presses the chosen default button, Escape presses no thanks
+		installKeyboardShortcuts( panel, openByDefault ? button1 : button2, button2);
+	}
+
+	/**
+	 * Installs the keyboard shortcuts. Both keys click a real button, so the listeners attached
+	 * to the buttons run exactly as for a mouse click, and a disabled button is not pressed.
+	 *
+	 * @param panel content panel that receives the Escape binding.
+	 * @param defaultButton button pressed by Enter.
+	 * @param escapeButton button pressed by Escape.
+	 */
+	private void installKeyboardShortcuts(JComponent panel, JButton defaultButton, final JButton escapeButton)
+	{
+		getRootPane().setDefaultButton( defaultButton);
+
+		panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		panel.getActionMap().put( ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				escapeButton.doClick();
+			}
+		});
 	}
 
 	/**
